The sender has two receive paths, the multicast-socket one and the channel one, and they repeat the same logic almost line for line. Each has its own copy of the stop condition, of the receive buffer size, and of the block that logs a parsed reply and hands it to every handler. The two constructors also repeat their field setup. Any future change to when a search ends or how replies are delivered has to be made twice, and the copies can drift apart. Both paths should share that logic, with no change in what they do.

Both search paths follow the same pattern. Each takes a start tick from SystemClock.uptimeMillis(), sends the request, and then loops while three things hold: done is false, the thread has not been interrupted, and less than timeout milliseconds have passed since the tick. Inside the loop, mcastWay blocks on a socket receive with a one-second timeout. dgramWay instead polls a selector every 100 ms. Once a datagram is parsed into the reused SSDPPacket, both log it with "SSDP: {%s}" and walk ssdpHandlers calling onSSDPReceived. The stop condition is written out in full twice. The log-and-dispatch block is also written twice. The magic 4 * 1024 buffer size appears in both loops, and its meaning is explained only by a comment in one of them.

Because of this, the two paths agree only because someone typed them the same way. If a later change adjusts when a search stops, for example a new exit condition, it has to be copied by hand. The same goes for changing how handlers are called, say to guard one misbehaving handler from the rest. Missing one copy would give the two ways different behaviour with nothing pointing at the difference. The constructors have the same problem on a smaller scale. Both assign packet, timeout and multicastAddr, and they differ only in whether they register one handler or a list.

My plan is to pull the shared pieces into small private members and leave each path's transport-specific code where it is. The stop condition becomes a private boolean keepSearching(long tick). It returns exactly !done && !interrupted() && SystemClock.uptimeMillis() - tick < timeout. The dispatch becomes a private deliver(SSDPPacket), which logs rawPacket and loops over ssdpHandlers. The buffer size becomes a private static final RECEIVE_BUFFER_SIZE set to 4 * 1024, with a comment that it also bounds truncation. The list constructor chains to the single-handler one.

I considered going further and merging the two apply calls, so that the whole parse, log and dispatch sequence with its try/catch lives in one method. The two paths call different apply overloads, though. mcastWay passes the DatagramPacket itself, and dgramWay passes the backing array, the remaining count and the reply address. I don't want to rewrite mcastWay to unpack the DatagramPacket by hand, because apply(DatagramPacket) probably does more than copy bytes and I would be guessing at its internals. So each path keeps its own apply call and its own catch of HttpParseException, and only the part that is truly identical moves. I also considered a shared helper for the finally blocks. They share only the ssdpHandlers.clear() line, and the close handling and log texts differ, so that would trade one line of duplication for indirection.

keepSearching calls interrupted(), which on Thread is the static method that tests and clears the current thread's flag. It runs only from inside mcastWay or dgramWay, and those run on the sender thread when started through run, so the current thread is the same one the inline expression tested. The evaluation order and short-circuiting are unchanged too. If done is already true, interrupted() is not reached, just as before. So the flag is cleared in exactly the same cases.

deliver has to be called from inside the existing try blocks that catch HttpParseException. I don't know whether onSSDPReceived itself declares that exception; it probably doesn't, but the current loop sits inside that try either way. To be safe in both cases, I'll declare deliver as throwing HttpParseException. Declaring a checked exception that is never thrown is legal, and the callers already catch it, so this compiles whichever way the handler interface is written. HttpParseException is already imported, so no new import is needed.

For the constructors, the list version becomes this(packet, timeout, addr, (OnSSDPPacketHandler) null) followed by the existing registerHandlers(ssdpHandlers). The cast is required, because a bare null would match both constructors and fail to compile as ambiguous. registerHandler already ignores a null handler, so the chained call only assigns the three fields and adds nothing to the list. registerHandlers then runs exactly as it does now, including its handling of whatever entries the caller's list holds. The call in UPnPBlackHole that passes ssdpPacketHandlers gets the same fields and the same list contents in the same order. The test that passes a single handler goes through the untouched first constructor.

A worked example of the stop condition: say timeout is 3000 and the tick is taken at uptime 5000. If the clock reads 7999 at the check, 7999 - 5000 = 2999 < 3000, so the loop continues today and with keepSearching. At 8000 the difference is 3000, which is not less than 3000, so both versions stop. If quit() has set done before that, both stop at the next check regardless of the clock. In mcastWay that check can still trail by up to one second, because of the 1000 ms receive timeout. That comment stays where it is and stays true.

A worked example of dispatch: a 312-byte reply arrives on the channel path. The buffer is allocated with RECEIVE_BUFFER_SIZE, which is 4096 bytes as before. After receive the position is 312, and after flip remaining is 312, so apply gets bb.array() with length 312 and replyAddr. deliver then logs the same "SSDP: {%s}" text and calls each handler in list order with the same SSDPPacket instance, the same sequence the inline loop produced. On the socket path a reply longer than 4096 bytes is still cut at 4096, because rev is still sized by the same value.

Some comments need updating. The mcastWay comment that speaks of "a fresh 4 KiB buffer" and "4096 bytes" is reworded around the constant, so it doesn't hard-code a number that now lives elsewhere. The comment before apply in mcastWay, about all handlers seeing one SSDPPacket that later replies rewrite, remains accurate, because deliver passes that same object. The constructor gets a short comment explaining why it chains with a null handler, since otherwise that line looks odd.

Nothing public changes. quit, run, mcastWay, dgramWay and the register and unregister methods keep their signatures. The new members are private, so callers and the test need no adjustment. Log texts, exceptions, the order in which handlers are called, and the clearing and closing in the finally blocks all stay exactly as they are.

A test should pin down that a sender built with a list of handlers delivers each parsed reply to every handler in order. It should also check that a sender built with a null single handler registers nothing. Another test should show that quit() ends the search before timeout elapses. The existing test already starts a sender with a 10000 ms timeout and calls quit(), so it exercises the shared stop condition from the outside.

@@ -29,6 +29,11 @@
 public class SSDPMsearchSender extends Thread {
 	
 	private static final String TAG = "SSDPMsearchSender";
+
+	/**
+	 * Size of the buffer each reply is read into; longer datagrams are truncated to this size.
+	 */
+	private static final int RECEIVE_BUFFER_SIZE = 4 * 1024;
 	private static Logger logger = Base.logger;
 
 	/**
@@ -54,9 +59,8 @@
 	}
 	
 	public SSDPMsearchSender(String packet, long timeout, SocketAddress addr, List<OnSSDPPacketHandler> ssdpHandlers) {
-	    this.packet = packet;
-	    this.timeout = timeout;
-	    this.multicastAddr = addr;
+	    // registerHandler ignores null, so this only sets the fields shared with the other constructor.
+	    this(packet, timeout, addr, (OnSSDPPacketHandler) null);
 
         registerHandlers(ssdpHandlers);
     }
@@ -90,10 +94,10 @@
 	        DatagramPacket request = new DatagramPacket(packet.getBytes(), packet.length(), multicastAddr);
 	        sock.send(request);
 			
-			while (!done && !interrupted() && SystemClock.uptimeMillis() - tick < timeout) {
-			    // A fresh 4 KiB buffer is used for each datagram, and longer datagrams are
-			    // truncated to 4096 bytes.
-			    byte[] rev = new byte[4 * 1024];
+			while (keepSearching(tick)) {
+			    // A fresh buffer of RECEIVE_BUFFER_SIZE bytes is used for each datagram, and longer
+			    // datagrams are truncated to that size.
+			    byte[] rev = new byte[RECEIVE_BUFFER_SIZE];
 	            DatagramPacket revPack = new DatagramPacket(rev, rev.length);
 	            try {
 	                sock.receive(revPack);
@@ -107,11 +111,7 @@
 					// A parse failure skips only this datagram. Handlers all see the same
 					// SSDPPacket object, which each later reply rewrites.
 					ssdpPacket.apply(revPack);
-					logger.d(TAG, "SSDP: {%s}", ssdpPacket.rawPacket);
-					
-					for (OnSSDPPacketHandler handler : ssdpHandlers) {
-						handler.onSSDPReceived(ssdpPacket);
-					}
+					deliver(ssdpPacket);
 				} catch (HttpParseException e) {
 					logger.e(TAG, "parse error", e);
 				}
@@ -146,11 +146,11 @@
 
 			channel.send(ByteBuffer.wrap(packet.getBytes()), multicastAddr);
 			
-			while (!done && !interrupted() && SystemClock.uptimeMillis() - tick < timeout) {
+			while (keepSearching(tick)) {
 				if (selector.select(100) > 0) {
 					// A key stays selected until removed, and select counts only newly ready keys.
 					selector.selectedKeys().clear();
-					ByteBuffer bb = ByteBuffer.allocate(4 * 1024);
+					ByteBuffer bb = ByteBuffer.allocate(RECEIVE_BUFFER_SIZE);
 					// When no datagram is ready, receive returns null and leaves the buffer empty,
 					// and the position check below skips that case.
 					SocketAddress replyAddr = channel.receive(bb);
@@ -167,11 +167,7 @@
 						bb.flip();
 						
 						ssdpPacket.apply(bb.array(), bb.remaining(), replyAddr);
-						logger.d(TAG, "SSDP: {%s}", ssdpPacket.rawPacket);
-						
-						for (OnSSDPPacketHandler handler : ssdpHandlers) {
-							handler.onSSDPReceived(ssdpPacket);
-						}
+						deliver(ssdpPacket);
 					} catch (HttpParseException e) {
 						logger.e(TAG, "parse error", e);
 					}
@@ -195,6 +191,25 @@
 		}
 	}
 	
+	/**
+	 * Shared stop condition of both receive loops: quit has not been called, the thread has not
+	 * been interrupted, and fewer than timeout ms have passed since tick.
+	 */
+	private boolean keepSearching(long tick) {
+		return !done && !interrupted() && SystemClock.uptimeMillis() - tick < timeout;
+	}
+
+	/**
+	 * Logs a parsed reply and passes it to every registered handler in list order.
+	 */
+	private void deliver(SSDPPacket ssdpPacket) throws HttpParseException {
+		logger.d(TAG, "SSDP: {%s}", ssdpPacket.rawPacket);
+
+		for (OnSSDPPacketHandler handler : ssdpHandlers) {
+			handler.onSSDPReceived(ssdpPacket);
+		}
+	}
+
 	@Override
 	public void run() {
 	    mcastWay();
